The callback always stores true under show_close_device whenever it saves red-packet info, so the red-packet entry can never be made non-dismissable. Some login flows want the entry to stay on screen without a close control. The code that creates the callback should be able to choose this, and existing callers should keep today's behaviour, where the close control is shown.

When the response has status 0 and the red-packet info carries a show flag, saveAuxiliaryInfo writes the title, image link, draw link and show flag into the init settings. It then writes show_close_device as Boolean.valueOf(true), hard-coded. The comment above that line says the class never writes it as false. So whatever reads show_close_device later will probably always find true after a successful fetch. Nothing that builds the callback can change that. The callback is created from UserLogin with only the login reference, and that reference is the only state the class holds.

The value belongs to whoever starts the request, so I want it fixed at construction time. A setter on the callback would allow the value to change while the request is still in flight. A parameter on saveAuxiliaryInfo would not help, because onSuccess calls that method and has no other source for the value. I will add a final boolean field and a second constructor that takes it. The existing one-argument constructor will delegate with true, so the UserLogin call site compiles and behaves exactly as today. The stored type stays a Boolean under the same key, and the write keeps its place after the four red-packet keys. Anything already reading the setting sees the same shape of data.

Only one value changes, and only when a caller asks for it. show_close_device is still written only inside the status-0 branch with a non-null show flag. When that branch is skipped, the key keeps whatever value it held before, the same as now. The isAutho write and the exception handling are untouched. If an exception happens partway through the red-packet writes, the close flag may go unwritten, exactly as it can today. The comment about never writing false becomes wrong, so I will reword it to say the value comes from construction and defaults to true.

Two examples. Take a response with status 0 and drpInfo whose isShowRedPaper is set. With new AuxiliaryInfoCallback(login), show_close_device becomes true, as it does now. With new AuxiliaryInfoCallback(login, false), it becomes false, where today it would be true. Now take a response with status 1, or with no show flag. Under both constructors show_close_device is left as it was. In both cases isAutho is still stored whenever arInfo is present.

A test should pin down three things, probably with SettingsStore checked after calling saveAuxiliaryInfo directly. The one-argument constructor must still store true. The two-argument constructor with false must store false when the red-packet branch runs. Neither constructor may touch show_close_device when status is nonzero.

@@ -20,9 +20,20 @@
  */
 class AuxiliaryInfoCallback extends LogicCallback<AuxiliaryFuncRespBean>{
 	final UserLogin login;
+	/** 写入 show_close_device 的值 */
+	private final boolean showCloseDevice;
 
 	AuxiliaryInfoCallback(UserLogin login) {
+		this(login, true);
+	}
+
+	/**
+	 * @param showCloseDevice value stored under show_close_device whenever the red-packet keys
+	 *            are written; the one-argument constructor passes true.
+	 */
+	AuxiliaryInfoCallback(UserLogin login, boolean showCloseDevice) {
 		this.login = login;
+		this.showCloseDevice = showCloseDevice;
 	}
 
 	/**
@@ -48,9 +59,10 @@
 						drpInfo.getDrawLink());// 跳转链接
 				SettingsStore.putInit("show_red_pager",
 						drpInfo.getIsShowRedPaper());// 是否显示
-				// Set to true each time the red-packet keys are written; this class never writes
-				// it as false.
-				SettingsStore.putInit("show_close_device", Boolean.valueOf(true));// 是否显示关闭
+				// Written each time the red-packet keys are written, with the value chosen at
+				// construction (true unless the caller asks otherwise).
+				SettingsStore.putInit("show_close_device",
+						Boolean.valueOf(showCloseDevice));// 是否显示关闭
 			}
 			// Checked apart from the status test, so isAutho is stored even when status is
 			// nonzero.
